When someone picks several colors in quick succession, or drags the white-temperature slider, the picker on the single-color panel jumps back to an earlier choice as each older save comes in, then forward again. That makes the panel feel as if it fights the finger. While a recent pick is still settling, for about two seconds, the picker should stay on that pick, even if the views are rebuilt meanwhile. Saved state must still be taken over at once, and once things settle the picker must show what it would show today. What is posted and counted stays the same.

The panel has two directions of traffic. Outward, sendColorCommand and onColorTemChanged each fill in a SubModeColor, wrap it in a Mode and post it on the EventBus. Inward, onModeSaved replaces colorSubMode with whatever sub-mode arrives and immediately calls applyColorMode, which draws it. Nothing connects the two: the inward side has no idea that the user has picked something newer in the meantime.

That gap is the cause of the jumping. Say the user picks red, 0xFF0000, and shortly afterwards blue, 0x0000FF, and the save for red arrives after the second pick. Under the present lines onModeSaved stores red and applyColorMode calls setSelectedColorWithKelvin with 0xFF0000 and 0, so the picker leaves blue and goes to red. When the save for blue arrives it goes back. The slider has the same weakness, probably worse, because a drag can produce many progress values in a row.

What I want is a short window after each pick during which the picker belongs to that pick. The fragment keeps a copy of the newest pick in latestPick, and a delayed runnable on the main looper ends the window 2000 milliseconds after the last pick. Each new pick restarts the delay, so a drag keeps a single window open rather than stacking several.

In the red and blue example, the save for red now arrives while latestPick is blue. onModeSaved still stores red in colorSubMode, but because red would draw differently it only sets redrawOwed and returns. The picker stays on blue. The save for blue then matches, clears the flag and is drawn. If that second save never arrives, the runnable finds redrawOwed set and draws red, which is what the present code would be showing as well.

That last point is the rule I hold the design to: when the window closes, the picker must end up where it would have ended up without it. A mismatching save leads to the held state being drawn late, a matching save is drawn at once, and a new pick clears redrawOwed, because today a pick with no later save simply leaves the picker where the user put it. So I do not fall back to the saved color merely because no save came.

One tempting alternative is to store the pick straight into colorSubMode and treat it as saved. I reject it because the comment in sendColorCommand states that the held state stays as saved until onModeSaved replaces it, and overwriting it early would make an unconfirmed color look confirmed. Another is to ignore mismatching saves altogether, but then colorSubMode goes stale and a write that fails leaves the picker wrong for good. Holding back only the drawing avoids both.

Deciding whether a save matches needs care. applyColorMode draws white at the given brightness when brightness is nonzero, and the plain color otherwise; secondColor never reaches the picker. So the comparison follows the same split: if either side has nonzero brightness, the brightness values must be equal, otherwise the colors must be. A white save whose brightness is 4000 matches a pick at 4000 even if its secondColor differs, and a plain color with brightness 0 never matches it.

I considered closing the window as soon as a matching save arrives. That breaks on a small wiggle: with picks of red, blue and red again, the first save for red would match and end the window, and the save for blue would then pull the picker away. Leaving the window open until its time runs out covers this. The price is that a genuinely different state arriving just after a pick shows up to two seconds late, which I find acceptable.

The order inside the sending path matters too. An EventBus post can run subscribers before it returns, so a save could in principle come back while post is still on the stack. The pick therefore has to be recorded before posting, not after. I also keep a copy of the sub-mode and not the object placed in the Mode, so that nothing downstream can change what the comparison looks at.

Both sending methods end in the same sequence: build a Mode, post it, record two usage counters. The only difference is the type, which is the parameter in one case and 3 in the other. Since each would otherwise need the same window handling as well, I gather that tail into postColorPick, taking the sub-mode and the type. The counters keep their names, arguments and order, so recorded usage is unaffected.

Rebuilt views are the other place where the picker can drop a pick. initViews now draws the held state, which during the window may be the older color. It should draw latestPick when there is one and set redrawOwed, so the held state is still drawn when the window closes unless a matching save comes first. With no pick open it draws colorSubMode as before. For this, applyColorMode takes the sub-mode to draw as an argument.

Lifecycle is mostly covered already. If the views are gone when the runnable fires, applyColorMode returns on the isViewAlive check, and the next initViews draws the held state because latestPick is null by then. The pending runnable can keep the fragment reachable for at most two seconds. ColorUiMode creates the fragment with the plain no-argument constructor, so keeping all of this in private fields needs nothing from it.

A null sub-mode deserves a thought, because onModeSaved accepts one through the cast. With dead views that passes quietly today, so the new comparison must not be the first thing to dereference it. I skip the comparison for null and go on to applyColorMode, which behaves as it does now. Threading I take as the main thread, since onModeSaved already touches the picker, though it is still worth checking where it is called from.

A test should pin down the sequences and not just single calls. Red, blue, then a save for red must leave the picker on blue with colorSubMode already red; advancing the main looper by two seconds must then draw red. Red, blue, red with three saves in that order must never draw blue. A pick with no save must cause no redraw at all. A rebuild inside the window must draw the pick, and each pick must post one Mode. The header comment also needs rewriting, since it says that onModeSaved redraws the picker.

@@ -1,11 +1,16 @@
 /*
  * Single-color panel: a picked color or white temperature is written onto a copy of the held
  * SubModeColor and posted on the EventBus inside a Mode, and usage counters are recorded. The held
- * state changes only in onModeSaved, which redraws the picker through applyColorMode. initViews
- * also redraws it, so state saved before the views exist still appears. Nonzero brightness marks
- * the white-temperature case and zero the plain-color case.
+ * state changes only in onModeSaved. For a short window after each pick the picker stays on that
+ * pick: a save that would draw something else is held at once but drawn only when the window
+ * closes. initViews draws the pick of an open window, or else the held state, so state saved
+ * before the views exist still appears. Nonzero brightness marks the white-temperature case and
+ * zero the plain-color case.
  */
 package com.lanronia.tablelampv1.adjust.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanronia.base2home.Constant;
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
@@ -27,7 +32,26 @@
 
 public class ColorFragment extends AbsColorFragmentV1 {
 
+    private static final long PICK_WINDOW_MILLIS = 2000;
+
     private SubModeColor colorSubMode = new SubModeColor();
+
+    // Copy of the newest pick while its window is open, otherwise null.
+    private SubModeColor latestPick;
+    // True when the held state still has to be drawn as the window closes.
+    private boolean redrawOwed;
+
+    private final Handler pickWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePickWindow = new Runnable() {
+        @Override
+        public void run() {
+            latestPick = null;
+            if (redrawOwed) {
+                redrawOwed = false;
+                applyColorMode(colorSubMode);
+            }
+        }
+    };
 
     @Override
     public byte getMode() {
@@ -54,15 +78,7 @@
         subModeColor.color = color;
         subModeColor.brightness = 0;
         subModeColor.secondColor = 0;
-
-        AbsMode mode = new Mode();
-        mode.subMode = subModeColor;
-        EventBus.getDefault().post(mode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(),
-                ParamFixedValue.modeColorTypeParam(type));
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "mic_mode",
-                "times");
-
+        postColorPick(subModeColor, type);
     }
 
     @Override
@@ -74,21 +90,31 @@
         // getPowerForColor(p); if that brightness is nonzero, applyColorMode later shows white at
         // that value, while a zero result would be read back as a plain color.
         subModeColor.brightness = Constant.getPowerForColor(progress);
+        postColorPick(subModeColor, 3);
+    }
+
+    private void postColorPick(SubModeColor subModeColor, int type) {
+        // The window opens before the post, since a subscriber may save the mode while post runs.
+        latestPick = subModeColor.copy();
+        redrawOwed = false;
+        pickWindowHandler.removeCallbacks(closePickWindow);
+        pickWindowHandler.postDelayed(closePickWindow, PICK_WINDOW_MILLIS);
 
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
         EventBus.getDefault().post(mode);
         AnalyticsRecorder.getInstance().recordTimes("use_count", getSku(),
-                ParamFixedValue.modeColorTypeParam(3));
+                ParamFixedValue.modeColorTypeParam(type));
         AnalyticsRecorder.getInstance().recordTimes("use_count", "mic_mode",
                 "times");
-
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        applyColorMode();
+        // New views start on the pick of an open window; the held state follows as it closes.
+        redrawOwed = null != latestPick;
+        applyColorMode(null != latestPick ? latestPick : colorSubMode);
     }
 
     @Override
@@ -102,20 +128,34 @@
     protected void onModeSaved(ISubMode subMode) {
         // Unchecked cast: any sub-mode other than SubModeColor throws ClassCastException here.
         colorSubMode = (SubModeColor) subMode;
-        applyColorMode();
+        if (null != latestPick && null != colorSubMode && !drawsAlike(latestPick, colorSubMode)) {
+            // Probably the save of an older pick: keep the picker where the user left it.
+            redrawOwed = true;
+            return;
+        }
+        redrawOwed = false;
+        applyColorMode(colorSubMode);
     }
 
-    private void applyColorMode() {
+    private boolean drawsAlike(SubModeColor first, SubModeColor second) {
+        // Compares only what applyColorMode draws, so secondColor does not count.
+        if (first.brightness != 0 || second.brightness != 0) {
+            return first.brightness == second.brightness;
+        }
+        return first.color == second.color;
+    }
+
+    private void applyColorMode(SubModeColor shown) {
         if (!isViewAlive()) {
             return;
         }
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("ColorFragment", "" + colorSubMode.brightness);
+            LogInfra.Log.i("ColorFragment", "" + shown.brightness);
         }
-        if (colorSubMode.brightness != 0) {
-            setSelectedColorWithKelvin(UtilColor.getWhite(), colorSubMode.brightness);
+        if (shown.brightness != 0) {
+            setSelectedColorWithKelvin(UtilColor.getWhite(), shown.brightness);
         } else {
-            setSelectedColorWithKelvin(colorSubMode.color,0);
+            setSelectedColorWithKelvin(shown.color,0);
         }
     }
 
